The duplicate-template dialog is meant to help someone decide which copy of a same-named data type template to delete, but the comparison tab gives little help. Each side shows the element's raw serialised XML, often one long run of tags. Nothing marks where the two copies differ, so the user has to read both texts character by character. Both sides should be shown as indented XML, one tag per line, and the lines that appear on only one side should be highlighted. When one side is removed, the highlights should go away.

Today `loadCompareText` takes the first two entries of `eleList`, casts them to dom4j `Element`, and puts `asXML()` of each straight into `textLeft` and `textRight`. `asXML` gives the element's serialised form as it stands. For a template element that is usually a compact string with no indentation of its own, or whatever whitespace the source file happened to carry. Both panes are read-only `StyledText` widgets with scroll bars. The user can scroll along the text, but nothing on screen points at a difference. The tree exists so that two leaves can be picked and compared, so the comparison is the dialog's central job, and right now it does almost none of the work.

I need two things. The first is a stable, readable layout, so that "line" means something comparable on both sides. The second is a line-level difference, painted onto the widgets. For the layout, dom4j is already in use here. `org.dom4j.io.OutputFormat.createPrettyPrint()` together with `XMLWriter` writing into a `StringWriter` gives indented output with one tag per line. Both sides pass through the same formatter, so equal subtrees produce equal lines. I trim the result so that a leading or trailing newline from the writer does not add an empty line on one side. `XMLWriter.write` and `close` declare `IOException`. A `StringWriter` will not really throw, but the compiler needs the exception handled. In the catch block I fall back to `element.asXML()`, which is exactly what the dialog shows today, so the worst case is no worse than the present behaviour.

For the difference itself, the obvious shortcut is to compare line i with line i. One extra `DA` near the top would then shift every later line and mark the whole rest of the template as different, which is worse than showing nothing. So I use a longest common subsequence over the lines. A table of suffix lengths, `len[i][j]`, is filled from the bottom right. A forward walk then marks a pair as common whenever the two lines are equal, and otherwise steps past whichever side keeps the longer remaining match. Taking an equal pair greedily during that walk is safe with a suffix table, because matching equal heads never shortens the best subsequence. The cost is quadratic in line count. Data type templates run to tens of lines, or a few hundred at most, so that is negligible.

I read lines back from the widgets with `getLineCount()` and `getLine(i)` rather than splitting the string myself. That way the line numbering I compute is exactly the numbering that `setLineBackground` uses, whatever delimiter the writer emitted. I compare lines exactly and do not trim them. Both sides come from the same formatter, so indentation is meaningful: the same tag at a different depth really is a structural difference.

For painting, `StyledText.setLineBackground(start, count, color)` is the natural tool. It tints whole lines, which reads better than character ranges for a structural diff. It also leaves the composites' backgrounds alone, and those are what `selectCompareText` turns blue to show the selected side, so the two kinds of highlighting do not fight. For the colour I take `getDisplay().getSystemColor(SWT.COLOR_YELLOW)`. System colours must not be disposed, so the dialog takes on no resource to free in `close`. This needs an import of `org.eclipse.swt.graphics.Color` for the parameter type, plus the two `java.io` imports and the two dom4j io imports.

Before any marking I reset both widgets with `setLineBackground(0, getLineCount(), null)`. `getLineCount()` is at least one even for empty text, so the call is always valid. Resetting explicitly means a second comparison never inherits marks from the first. I don't have to rely on what `setText` does to line attributes.

`removeTemp` blanks one side when the named template is deleted. At that point the marks left on the other side would describe a comparison that no longer exists. So after clearing the text I run the same marking routine. It clears both sides, sees that one of them has no characters (`getCharCount() == 0`), and returns without marking anything. The label still keeps the removed name, as before, because `selectCompareText` and later `removeTemp` calls match on label text. I leave labels untouched everywhere and say so in the comment I update.

Example: the left element pretty-prints to three lines: `<DOType id="X" cdc="SPS">`, an indented `<DA name="stVal" .../>`, and `</DOType>`. The right element has an extra indented `<DA name="q" .../>` between the first two. Today each pane holds the serialised string with no markers, and the user has to spot the extra attribute list by eye. With the new lines, the left pane shows three lines with none tinted, since all three are in the common subsequence. The right pane shows four lines, and only the `q` line is yellow.

Second example: two copies that are truly identical. Today they look identical but the user cannot be sure without reading both. With the new lines, the LCS covers every line, neither side gets a tint, and an untinted pair tells the user that the copies match line for line and either one can go.

Edge cases. If `asXML` is used as the fallback for one side and pretty printing succeeds for the other, the lines will mostly differ. That path should not happen with a `StringWriter`, and if it does the result is a loud highlight rather than a wrong claim of equality. Pretty printing trims text content, so two templates that differ only in whitespace inside text nodes would show as equal. For data type templates, whose content is almost entirely attributes and nested elements, I accept that. `loadCompareText` still assumes at least two entries in each list, the same as before. I don't change that contract, because the action group supplies the pairs.

The file's header comment says the dialog shows two templates "as XML text". I reword it to say indented XML with non-shared lines highlighted, and I update the comment in `loadCompareText` to match. Nothing that the constructor callers pass changes. `ClearTemplatesAction` and the existing test construct the dialog with a map exactly as before, and `close` still unregisters first. The public surface of the class is the same.

A test should pin down the line matching independently of the widgets. Two sets of lines where one has an insertion in the middle should mark only the inserted line. Identical inputs should mark nothing. Completely different inputs should mark everything. Because the matching routine is private, the practical test is through the dialog: open it, call `loadCompareText` with two small elements built by dom4j, and check `getLineBackground` on each `StyledText`. Then call `removeTemp` with the right label's text and check that the left side has no tinted lines and the right side is empty.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists duplicate data type templates in a tree and shows two of them side by side as
- * XML text. initTree turns the map into a tree with a DataTypeTemplates root, then type nodes, id
+ * indented XML text in which lines the two sides do not share are highlighted. initTree turns the
+ * map into a tree with a DataTypeTemplates root, then type nodes, id
  * nodes and numbered SameTempEntry leaves. SameTempActionGroup is given the same map to compare
  * and delete entries from. The dialog registers itself with SameTempPlugin when its area is built
  * and unregisters on close. While registered, it receives callbacks that fill both panes,
@@ -17,11 +18,15 @@
 import com.norrezo.business.scl.model.navgtree.TreeNodeContentProvider;
 import com.norrezo.sct.iec61850.navg.TreeViewerLableProvider;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -30,6 +35,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -222,11 +228,13 @@
 	@Override
 	public void loadCompareText(List<?> nameList, List<?> eleList) {
 		// Expects lists of at least two entries, the first shown left and the second right; the
-		// labels keep the entry names that selectCompareText and removeTemp later match.
-		textLeft.setText(((Element)eleList.get(0)).asXML());
-		textRight.setText(((Element)eleList.get(1)).asXML());
+		// labels keep the entry names that selectCompareText and removeTemp later match. Both
+		// sides are indented the same way so that lines missing from the other side can be marked.
+		textLeft.setText(formatXml((Element)eleList.get(0)));
+		textRight.setText(formatXml((Element)eleList.get(1)));
 		labelLeft.setText((String)nameList.get(0));
 		labelRight.setText((String)nameList.get(1));
+		markDifferences();
 	}
 	
 	@Override
@@ -257,10 +265,93 @@
 	
 	@Override
 	public void removeTemp(String name) {
-		// Only the text is cleared; the label keeps the removed name.
+		// Only the text is cleared; the label keeps the removed name. With one side empty there
+		// is nothing left to compare, so the marks on the other side are cleared as well.
 		if(labelLeft.getText().equals(name))
 			textLeft.setText(""); //$NON-NLS-1$
 		else if(labelRight.getText().equals(name))
 			textRight.setText(""); //$NON-NLS-1$
+		markDifferences();
+	}
+
+	/**
+	 * Renders an element as indented XML, one tag per line, so the two sides can be compared line
+	 * by line. Falls back to the compact form if writing fails.
+	 */
+	private String formatXml(Element element) {
+		StringWriter out = new StringWriter();
+		XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+		try {
+			writer.write(element);
+			writer.close();
+		} catch (IOException e) {
+			return element.asXML();
+		}
+		return out.toString().trim();
+	}
+
+	/**
+	 * Clears the line marks on both sides and, when both hold text, marks every line that is not
+	 * part of the longest run of lines the two sides share in order.
+	 */
+	private void markDifferences() {
+		clearMarks(textLeft);
+		clearMarks(textRight);
+		if (textLeft.getCharCount() == 0 || textRight.getCharCount() == 0)
+			return;
+		String[] left = linesOf(textLeft);
+		String[] right = linesOf(textRight);
+		boolean[] leftCommon = new boolean[left.length];
+		boolean[] rightCommon = new boolean[right.length];
+		matchCommonLines(left, right, leftCommon, rightCommon);
+		Color color = textLeft.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+		markLines(textLeft, leftCommon, color);
+		markLines(textRight, rightCommon, color);
+	}
+
+	private String[] linesOf(StyledText text) {
+		String[] lines = new String[text.getLineCount()];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = text.getLine(i);
+		return lines;
+	}
+
+	/**
+	 * Longest common subsequence of the two line arrays; the lines that belong to it are flagged
+	 * true in leftCommon and rightCommon.
+	 */
+	private void matchCommonLines(String[] left, String[] right, boolean[] leftCommon, boolean[] rightCommon) {
+		int[][] len = new int[left.length + 1][right.length + 1];
+		for (int i = left.length - 1; i >= 0; i--) {
+			for (int j = right.length - 1; j >= 0; j--) {
+				if (left[i].equals(right[j]))
+					len[i][j] = len[i + 1][j + 1] + 1;
+				else
+					len[i][j] = Math.max(len[i + 1][j], len[i][j + 1]);
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length && j < right.length) {
+			if (left[i].equals(right[j])) {
+				leftCommon[i++] = true;
+				rightCommon[j++] = true;
+			} else if (len[i + 1][j] >= len[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+	}
+
+	private void markLines(StyledText text, boolean[] common, Color color) {
+		for (int i = 0; i < common.length; i++) {
+			if (!common[i])
+				text.setLineBackground(i, 1, color);
+		}
+	}
+
+	private void clearMarks(StyledText text) {
+		text.setLineBackground(0, text.getLineCount(), null);
 	}
 }
